The free-orders screen treats its four tabs as four copies of the same code. Each fragment is built by its own block, each header has its own click case, and the highlighting and clearing code names every label and underline one by one. The first header's click case even clears the headers a second time, which the other three do not. Adding, removing or reordering a tab means editing several parallel places that can easily drift apart. The four tabs should be handled in one uniform way, with identical behaviour: the same fragments, "from" values, titles, colours, pager moves and index bookkeeping.

This activity shows four tabs of free-order records. Each tab has a header container, a label, an underline and a page in the ViewPager backed by a FreeOrdersFragment. Today every one of those four parts is spelled out four times. initData builds f1 to f4 in four near-identical blocks that differ only in the "from" string. It then adds four Pairs with hard-coded titles and explicit indexes, and registers the click listener on tab_ll_1 to tab_ll_4 line by line. onClick has four cases that each assign index and call goPageByidx with the same literal. goPageByidx is a four-way switch in which each branch sets index, shows one line_n and colours one tv_n with 0xfffc662f. reviewTop hides four lines and greys four labels with 0xff7a7a7a, one statement each.

The duplication is the whole problem. Nothing in these lines is wrong for positions 0 to 3, but the numbering that ties a header to its pager page exists only as a convention repeated in each place. The fields comment says entry i of pages must match header tab_ll_(i+1). The first click case calls reviewTop before goPageByidx, which does its own reviewTop as its first statement, so that call is redundant and only shows how the copies have already drifted apart. Each click case also assigns index just before calling goPageByidx, which assigns the same value again.

I want one place that says which header, label and underline belong to which position, and everything else indexed by that position. I keep the twelve named fields, tab_ll_1 to line_4. They are package-private and something else in the package might read them, and the findViewById lines that fill them are plain. Right after those lookups I gather them into three arrays, tabs, tabLabels and tabLines, in pager order. The listener registration becomes a loop over tabs, so the "entry i matches tab_ll_(i+1)" rule is written down exactly once.

The two colours become named constants, one for the active label and one for the inactive label. They keep the same ARGB values, so the rendering does not change. The four titles move into a static array in pager order. The fragment construction then becomes a single loop. For each i it creates a FreeOrdersFragment, puts String.valueOf(i + 1) under "from", and appends a Pair of TAB_TITLES[i] and the fragment to pages. String.valueOf(1) is "1" and String.valueOf(4) is "4", so each fragment gets exactly the argument it gets today. Appending to the empty list in order gives the same positions as the explicit add(0, …) to add(3, …) calls. The comment above that code claims the explicit indexes are equivalent to appending, and that no longer describes anything, so I rewrite it. The new comment says that "from" is the one-based position and that appending keeps list position equal to pager position.

goPageByidx keeps its contract: clear everything, then mark one. After reviewTop it checks position against the bounds of tabLines. If position is inside, it sets index to position, makes tabLines[position] visible and gives tabLabels[position] the active colour. For positions 0 to 3 this is the same as each switch branch, because tabLines[2] is line_3 and tabLabels[2] is tv_3, just as the javadoc's example says. For a position outside 0 to 3 the old switch matched no case, so index stayed put and all headers stayed grey. The bounds check does the same, so that sentence of the javadoc stays true. reviewTop becomes a loop that hides each underline and greys each label. The old code hid all four lines first and then greyed all four labels. The loop interleaves them per tab, but all of this runs synchronously on the UI thread before the next frame is drawn, so nothing visible differs.

onClick is the place where I had to choose. A switch cannot loop over ids, so the four tab cases fold into a default branch. That branch asks a small helper for the position of the clicked view among tabs, by comparing getId() the way the switch does today, and calls goPageByidx with that position when one is found. I keep the back and help cases exactly as they are. They are distinct actions, not members of the tab family, and their ids match their own cases, which a switch takes over default wherever default sits, so a back or help click never reaches the lookup. A view that is none of the headers makes the helper return -1. The branch then does nothing and index is untouched, as today when no case matched. The explicit index assignment in each case goes away because goPageByidx already sets index for every valid position, and the extra reviewTop in the first case goes away for the reason given above. The chinese tab names that used to sit as comments on each case move into the default branch's comment so the mapping is still readable there.

I considered a per-tab listener created in the loop, a lambda or anonymous class capturing i, instead of the id lookup. That would spread click handling across two places and change the class's single OnClickListener shape, and the trailing pager check in onClick would then need its own copy. Keeping every click in onClick, with the shared check against viewPager.getCurrentItem() and the mCurTabId update after the switch, leaves that logic written once. The variable declared in the default branch sits in the same switch scope as intent in the help case. Its name differs, so there is no clash.

The onClick javadoc currently says each tab case sets index before goPageByidx restyles the headers. That stops being true, so I rewrite it. The new text says the clicked header is matched to its position and goPageByidx both restyles the headers and sets index, and the pager still moves only when it is on another page. The class comment at the top says a header click sets index, calls goPageByidx and then moves the pager. index is still set on a header click, now inside goPageByidx, so that overview still holds. The comment on the index field still holds too, since back and help clicks leave it unchanged.

Take a click on the third header while the pager shows page 0. Today the tab_ll_3 case sets index to 2 and calls goPageByidx(2), which greys everything, shows line_3 and colours tv_3 orange. getCurrentItem() is 0, which differs from 2, so setCurrentItem(2) runs. That fires onPageSelected(2), which calls goPageByidx(2) once more, and finally mCurTabId becomes 2. With the new code the default branch finds tab_ll_3 at position 2 in tabs and calls goPageByidx(2). That sets index to 2 with the same styling, and the remainder of onClick is unchanged, so the pager moves to 2 and mCurTabId ends at 2 through the same path.

Now a click on the help button while page 3 is showing. Both versions start WebActivity with the help url, leave index at 3, skip setCurrentItem because getCurrentItem() equals 3, and set mCurTabId to 3. A swipe to page 1 still arrives through onPageSelected(1), which in both versions calls goPageByidx(1), so line_2 and tv_2 become active and index becomes 1.

The arrays only exist once initData has run. The click and page handlers already depend on that, as the class comment states, because the named views are null until then. reviewTop and goPageByidx reach tabLines and tabLabels only from those handlers, so the ordering requirement stays exactly where it was. If the layout were missing one of the views, the old code would have thrown when it touched that field, and the new code throws at the same kind of point, so there is no new failure mode.

Nothing outside the file changes. The class name and mCurTabId stay as they are, the twelve view fields keep their names, and FreeOrdersActivity still starts this activity with a plain Intent. TabPagerAdapter receives the same list of four Pairs with the same titles in the same order. The fragments see the same "from" strings, which probably decide which order list each one asks the server for, so keeping those values exact matters more than anything else here.

A test should pin down the mapping that the arrays now carry. After the activity starts, the four fragments in pages should carry "from" values "1" to "4" and titles 未确认, 待结算, 已结算 and 失效订单 in that order. Clicking each header should leave exactly its own underline visible and its label in the active colour, with the other three GONE and grey. It should also leave the pager and mCurTabId on the matching position. A click on back or help should leave the pager position and mCurTabId unchanged.

@@ -47,6 +47,22 @@
     LinearLayout tab_ll_1,tab_ll_2,tab_ll_3,tab_ll_4;
     TextView tv_1,tv_2,tv_3,tv_4;
     View line_1,line_2,line_3,line_4;
+    /**
+     * The same headers, labels and underlines as arrays indexed by pager position, filled in
+     * initData so that the click, page and styling code can treat the four tabs alike.
+     */
+    private LinearLayout[] tabs;
+    private TextView[] tabLabels;
+    private View[] tabLines;
+    /**
+     * Label colours of the active and the inactive header, as ARGB with full alpha.
+     */
+    private static final int TAB_COLOR_ACTIVE = 0xfffc662f;
+    private static final int TAB_COLOR_INACTIVE = 0xff7a7a7a;
+    /**
+     * Tab labels in pager order; entry i becomes the title of page i.
+     */
+    private static final String[] TAB_TITLES = {"未确认", "待结算", "已结算", "失效订单"};
     ViewPager viewPager;
     private MQuery mq;
     /**
@@ -61,9 +77,9 @@
     }
 
     /**
-     * Handles the back and help buttons and the four tab headers. Each tab case sets index to its
-     * zero-based position before goPageByidx restyles the headers; the pager is then moved only if
-     * it is on another page.
+     * Handles the back and help buttons and the four tab headers. A header click is matched to its
+     * zero-based position in tabs, and goPageByidx restyles the headers and sets index to it; the
+     * pager is then moved only if it is on another page.
      */
     @Override
     public void onClick(View view) {
@@ -77,26 +93,13 @@
                 intent.putExtra("url", UrlConstant.freeHelp);
                 startActivity(intent);
                 break;
-            case R.id.tab_ll_1:
-                //未确认
-                reviewTop();
-                index = 0;
-                goPageByidx(0);
-                break;
-            case R.id.tab_ll_2:
-                //待结算
-                index = 1;
-                goPageByidx(1);
-                break;
-            case R.id.tab_ll_3:
-                //已结算
-                index = 2;
-                goPageByidx(2);
-                break;
-            case R.id.tab_ll_4:
-                //失效订单
-                index = 3;
-                goPageByidx(3);
+            default:
+                // One of the four headers (未确认, 待结算, 已结算, 失效订单); any other view
+                // leaves index as it is.
+                int tab = tabIndexOf(view);
+                if (tab >= 0) {
+                    goPageByidx(tab);
+                }
                 break;
         }
         // setCurrentItem fires onPageSelected, which runs goPageByidx again. Comparing against
@@ -120,34 +123,16 @@
         mq.id(R.id.ll_txing).clicked(this);
         mq.id(R.id.tv_title).text("我的免单");
 
-        // One fragment instance per tab; the string in "from" selects the list, e.g. "2" for the
-        // second tab at pager index 1.
-        FreeOrdersFragment f1 = new FreeOrdersFragment();
-        Bundle args1 = new Bundle();
-        args1.putString("from", "1");
-        f1.setArguments(args1);
-
-        FreeOrdersFragment f2 = new FreeOrdersFragment();
-        Bundle args2 = new Bundle();
-        args2.putString("from", "2");
-        f2.setArguments(args2);
-
-        FreeOrdersFragment f3 = new FreeOrdersFragment();
-        Bundle args3 = new Bundle();
-        args3.putString("from", "3");
-        f3.setArguments(args3);
-
-        FreeOrdersFragment f4 = new FreeOrdersFragment();
-        Bundle args4 = new Bundle();
-        args4.putString("from", "4");
-        f4.setArguments(args4);
-
-        // Explicit indexes 0 to 3 on an empty list give the same result as appending in order; the
-        // titles are the tab labels.
-        pages.add(0,new Pair<String, Fragment>("未确认",f1));
-        pages.add(1,new Pair<String, Fragment>("待结算",f2));
-        pages.add(2,new Pair<String, Fragment>("已结算",f3));
-        pages.add(3,new Pair<String, Fragment>("失效订单",f4));
+        // One fragment instance per tab; the string in "from" selects the list and is the tab's
+        // one-based position, e.g. "2" for the second tab at pager index 1. The titles are the tab
+        // labels, and appending in order keeps list position equal to pager position.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            FreeOrdersFragment fragment = new FreeOrdersFragment();
+            Bundle args = new Bundle();
+            args.putString("from", String.valueOf(i + 1));
+            fragment.setArguments(args);
+            pages.add(new Pair<String, Fragment>(TAB_TITLES[i], fragment));
+        }
 
         tab_ll_1 = (LinearLayout) findViewById(R.id.tab_ll_1);
         tab_ll_2 = (LinearLayout) findViewById(R.id.tab_ll_2);
@@ -164,10 +149,12 @@
         line_3 = findViewById(R.id.line_3);
         line_4 = findViewById(R.id.line_4);
 
-        tab_ll_1.setOnClickListener(this);
-        tab_ll_2.setOnClickListener(this);
-        tab_ll_3.setOnClickListener(this);
-        tab_ll_4.setOnClickListener(this);
+        tabs = new LinearLayout[]{tab_ll_1, tab_ll_2, tab_ll_3, tab_ll_4};
+        tabLabels = new TextView[]{tv_1, tv_2, tv_3, tv_4};
+        tabLines = new View[]{line_1, line_2, line_3, line_4};
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // getSupportFragmentManager is passed so that the adapter manages the four fragments for
@@ -201,28 +188,24 @@
      */
     private void goPageByidx(int position){
         reviewTop();
-        switch (position){
-            case 0:
-                index = 0;
-                line_1.setVisibility(View.VISIBLE);
-                tv_1.setTextColor(0xfffc662f);
-                break;
-            case 1:
-                index = 1;
-                line_2.setVisibility(View.VISIBLE);
-                tv_2.setTextColor(0xfffc662f);
-                break;
-            case 2:
-                index = 2;
-                line_3.setVisibility(View.VISIBLE);
-                tv_3.setTextColor(0xfffc662f);
-                break;
-            case 3:
-                index = 3;
-                line_4.setVisibility(View.VISIBLE);
-                tv_4.setTextColor(0xfffc662f);
-                break;
-        }
+        if (position >= 0 && position < tabLines.length) {
+            index = position;
+            tabLines[position].setVisibility(View.VISIBLE);
+            tabLabels[position].setTextColor(TAB_COLOR_ACTIVE);
+        }
+    }
+
+    /**
+     * Returns the pager position of the header with the same id as the given view, or -1 if it is
+     * none of the four headers.
+     */
+    private int tabIndexOf(View view){
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -230,16 +213,10 @@
      * colour, with full alpha.
      */
     private void reviewTop(){
-        line_1.setVisibility(View.GONE);
-        line_2.setVisibility(View.GONE);
-        line_3.setVisibility(View.GONE);
-        line_4.setVisibility(View.GONE);
-
-        tv_1.setTextColor(0xff7a7a7a);
-        tv_2.setTextColor(0xff7a7a7a);
-        tv_3.setTextColor(0xff7a7a7a);
-        tv_4.setTextColor(0xff7a7a7a);
-
+        for (int i = 0; i < tabLines.length; i++) {
+            tabLines[i].setVisibility(View.GONE);
+            tabLabels[i].setTextColor(TAB_COLOR_INACTIVE);
+        }
     }
 
     @Override
